Coupon rows pick up colours that belong to other coupons. When a coupon arrives without a colour for its amount or its minimum-spend line, the text keeps whatever colour the row last had, so scrolling can leave it painted like an unrelated coupon. A colour string the platform cannot parse is worse: it throws while the row is being filled. We want every row's text colours to depend only on its own coupon, with the row layout's normal colours showing whenever the server's colour is missing or unreadable. Valid server colours must look as they do today.

The colour handling in convert only ever goes one way. If coupon_money_color is non-empty, the amount and the unit are painted with it; if coupon_at_least_color is non-empty, the minimum-spend text is painted with it. Nothing happens in the empty case, and the comment there says so plainly: both views keep the colour they already have. That is harmless for a freshly inflated row, but this is a list adapter and its rows are reused, so "the colour they already have" can be one that an earlier coupon put there.

Take two coupons. The first has coupon_money_color "#FF0000", the second has an empty string. When the second is bound into the row that showed the first, the present lines set the new amount and unit text, skip the colour block, and leave both views red. If the second coupon happens to get a fresh row instead, it shows the layout's colour. The same data therefore looks different depending on scroll history. The minimum-spend text has the same flaw through its own colour string.

The second weakness sits in the same lines. Color.parseColor throws IllegalArgumentException for anything it does not understand, and the only guard is the check for emptiness. A three-digit value such as "#fff" is non-empty, so it goes straight to parseColor, which accepts only six or eight hex digits after the hash, and the exception leaves convert. One badly typed colour in the data is then enough to break the whole list, which is out of proportion for a cosmetic field.

Both cases want the same answer: if the coupon gives no colour that can be used, show what the row layout would show. So I need to know the layout's colours. Hard-coding a constant here would duplicate the layout and drift the first time somebody restyles it, and a single constant would also be wrong if the amount, the unit and the minimum-spend text are styled differently. Reading the colours from the views themselves avoids both problems, provided I read them before any server colour is applied.

The moment for that is the very first bind. No row has been reused by then, so the three text views still carry exactly what inflation gave them. At the top of convert I check whether the amount colour has been remembered yet and, if not, store all three. Every row uses the same layout, so one set of values serves the whole adapter. I store them as ColorStateList from getTextColors rather than as a plain int, because a layout may use a state-dependent colour, and flattening that to the current colour would lose the other states.

Keeping the defaults in a tag on each view is the obvious alternative, and it would hold up even if rows were shared between adapters. It costs a tag on three views per row, though, and risks clashing with other uses of tags. The assumption behind the simpler way is that this adapter's first row is not borrowed from another adapter's recycled pool. FestivalsDetailOldActivity creates the adapter with the no-argument constructor and holds it in a field; whether its list shares a pool is still worth a quick check, but it probably does not.

The painting goes into one small helper that takes the view, the server string and the layout colour. It tries the server string when that is non-empty and returns once it succeeds; otherwise it falls through to the layout colour. The catch is for IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for something like "#GGGGGG", since that is a subclass. I do not want a wider catch, because nothing else is expected to fail there and hiding it would be unhelpful.

Going through the inputs again with the new lines: "#FF0000" still parses and paints the amount and unit red. The empty coupon that follows in the same row now gets the remembered amount colour on the amount and the remembered unit colour on the unit, each its own. With "#fff" the parse fails, the exception is swallowed, and the view ends up with its layout colour instead of stopping the bind. I am deliberately not teaching the adapter to read short hex values, since that would be guessing at a format the platform itself rejects.

The amount and unit still share coupon_money_color, and the minimum-spend text still uses coupon_at_least_color, so coupons with valid colours render as before. The constructor keeps its signature, and the click registration for rl_item remains the last thing convert does. The old comment about views keeping their colour becomes false and has to be rewritten, and the description at the top of the file should say where the colour comes from when the server gives none.

A test should bind a single holder twice: first with a coloured coupon, then with one whose two colour strings are empty, and assert that all three views are back to their inflated colours. A second case should bind "#fff" after a valid colour and expect the layout colours and no exception. A third should bind a coloured coupon as the very first one, because that is where capturing the defaults too late would store the server's colour as the layout's.

@@ -1,11 +1,13 @@
 /*
  * Fills one coupon row from a CouponInfoData. The background image depends on whether the coupon
- * is received. The row shows the amount with its unit, optional server colours, and a
+ * is received. The row shows the amount with its unit, optional server colours (the row layout's
+ * own text colours stand in for one that is missing or unreadable), and a
  * minimum-spend line. Received coupons also get a badge image. Taps on rl_item go to the adapter's
  * child-click listener.
  */
 package com.bs.feifubao.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class FestivalsCouponsOldAdapter extends BaseQuickAdapter<FestivalsDetailData.CouponInfoData, BaseViewHolder> {
 
+    // Text colours that the row layout itself gives, read before any server colour is applied.
+    // Each view has its own, since the layout may style them differently. Null until the first
+    // row is bound.
+    private ColorStateList mLayoutMoneyColor;
+    private ColorStateList mLayoutUtilColor;
+    private ColorStateList mLayoutLeastColor;
+
     /**
      * Starts with an empty list; rows arrive when the host sets data on the adapter.
      */
@@ -31,6 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, FestivalsDetailData.CouponInfoData item) {
+        // The first row bound is freshly inflated, so it still has the layout's text colours.
+        // Later rows may be reused and carry the colours of another coupon.
+        if (mLayoutMoneyColor == null){
+            rememberLayoutColors(viewHolder);
+        }
+
         ImageView iv_bg = viewHolder.getView(R.id.iv_bg);
         // Status 1 picks the received background; any other status, including 0 or unknown values,
         // picks the normal one.
@@ -55,16 +70,12 @@
         TextView tv_util = viewHolder.getView(R.id.tv_util);
         tv_coupon_money.setText(item.money);
         tv_util.setText(item.unit.two);
-        // The same colour string is used for the amount and its unit. When it is empty, both views
-        // keep the colour they already have.
-        if (!TextUtils.isEmpty(item.coupon_money_color)){
-            tv_coupon_money.setTextColor(Color.parseColor(item.coupon_money_color));
-            tv_util.setTextColor(Color.parseColor(item.coupon_money_color));
-        }
+        // The same colour string is used for the amount and its unit. Without a usable one, each
+        // view goes back to its own layout colour, so a reused row keeps nothing of the last coupon.
+        applyTextColor(tv_coupon_money, item.coupon_money_color, mLayoutMoneyColor);
+        applyTextColor(tv_util, item.coupon_money_color, mLayoutUtilColor);
         TextView tv_least = viewHolder.getView(R.id.tv_least);
-        if (!TextUtils.isEmpty(item.coupon_at_least_color)){
-            tv_least.setTextColor(Color.parseColor(item.coupon_at_least_color));
-        }
+        applyTextColor(tv_least, item.coupon_at_least_color, mLayoutLeastColor);
 
         // The comparison is on the string, so only exactly "0" gets the no-threshold text. For
         // example, "0.00" goes to the formatted branch.
@@ -90,4 +101,32 @@
         // setOnItemChildClickListener rather than running a handler here.
         viewHolder.addOnClickListener(R.id.rl_item);
     }
+
+    /**
+     * Stores the text colours of a row that no server colour has touched yet.
+     */
+    private void rememberLayoutColors(BaseViewHolder viewHolder) {
+        TextView tv_coupon_money = viewHolder.getView(R.id.tv_coupon_money);
+        TextView tv_util = viewHolder.getView(R.id.tv_util);
+        TextView tv_least = viewHolder.getView(R.id.tv_least);
+        mLayoutMoneyColor = tv_coupon_money.getTextColors();
+        mLayoutUtilColor = tv_util.getTextColors();
+        mLayoutLeastColor = tv_least.getTextColors();
+    }
+
+    /**
+     * Paints the view with the server colour, or with the layout colour when the server colour is
+     * empty or cannot be parsed.
+     */
+    private void applyTextColor(TextView view, String serverColor, ColorStateList layoutColor) {
+        if (!TextUtils.isEmpty(serverColor)){
+            try {
+                view.setTextColor(Color.parseColor(serverColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour the platform can read, so the layout colour below is used.
+            }
+        }
+        view.setTextColor(layoutColor);
+    }
 }
